Calling `SDKConfigure.init` again for an `app_id` whose authentication is still waiting sends the same request twice, and every `init` starts its own OAID lookup and fallback even while one is already running. An `init` that ends in an exception leaves its callback and the global app id, key and channel behind, and wipes the parameters of an earlier good `init` for that app. Overlapping calls should give one request per waiting app and one running lookup, with the latest callback and parameters winning. A failed call should leave the app ids, parameters and callbacks as it found them.

`init` treats each call as if it were the only one. After the argument checks it stores the callback, stores an `InitParameter`, perhaps fills the three `SDKConstant` values, starts an OAID lookup and sends two delayed messages. Nothing records that an earlier call for the same app is still under way, and the catch block knows only one thing to clean up. Both weaknesses come from the same gap: the object keeps no notion of what a given call has changed or what is already pending.

Take two calls for app "A", the first at 0 ms and the second at 200 ms. Under the present lines the handler receives a `HANDLER_MSG_RULE` message at 600 ms and another at 800 ms, and each one runs `authentication("A")`. The callback map holds only the second callback by then, so if both replies come back, that one is probably notified twice. With the new lines the second call finds "A" already waiting, updates the stored callback and parameters, and sends no further message. One request goes out at 600 ms and the second callback answers for it.

I keep the original deadline rather than restarting the 600 ms on each call. Restarting would let a host that calls `init` repeatedly push the request back indefinitely, and the delay exists to give device information a head start, which the first call has already provided. The app stops counting as waiting as soon as the message is handled, before the device id is fetched, so a later `init` schedules a fresh request just as it does today.

I deliberately do not try to merge calls once the request has left. This object hands the reply to `SDKConfigureAuthenticationClosure`, which asks for the callback through `getInitCallback`, but nothing here says when that exchange is over. Guessing would risk an app that can never authenticate again after a lost reply. The waiting stage is the part this object controls completely, so that is where the guarantee belongs.

`Handler.removeMessages` with an object argument looks like a shorter route: drop the old message and send a new one. It matches the object by reference, though, and two equal app id strings built separately are not the same object. It would also move the deadline. A set of waiting app ids compares by value and leaves the first message alone, so I prefer it.

The OAID side has the same shape, but the OAID belongs to the device and not to an app. Today an `init` for "A" at 0 ms and one for "B" at 2000 ms each call `getOaid`, and each send a fallback, due at 3000 ms and 5000 ms. If the callback never fires, both fallbacks get past the `mOAIDCallBackDone` check. With a shared lookup, "B" joins the one "A" started and only the fallback at 3000 ms remains. The statistics notifications posted from the callback then happen once per lookup. That is probably right because they take no app id, though it is worth confirming in `StatisConstant`.

The running state must not get stuck. It ends in the callback, it ends when the fallback message arrives, and it ends if `getOaid` itself throws. The fallback has to clear it before testing `mOAIDCallBackDone`, because that flag stays true after the first success. If the check came first, a later lookup that never answers would block every lookup after it. I leave `mOAIDCallBackDone` with its name, visibility and meaning, since it is a public property that other code may read.

A fallback left over from an answered lookup could otherwise end the state of the next one early. Since a lookup only starts when none is running, any fallback message still queued at that moment belongs to a finished lookup, so it is safe to remove it by its `what` value before sending the new one. A callback that arrives after its own fallback could still clear a newer lookup's state, but the worst outcome there is one extra lookup, which today's code does on every call anyway.

The failure path is the more harmful part. Suppose `init` for "A" is the first call and `DeviceInfoConstant.initDeviceInfo` throws. The catch block removes the `InitParameter` for "A", but `SDKConstant.SDK_APP_ID` is already "A" with its key and channel. A following `init` for "B" then finds both values non-blank and leaves them, so the globals describe an app that never started. With the new lines the three values go back to what they were, blank in this example, and "B" fills them.

The opposite case is a second `init` for an app that is already working. If that call throws, the current cleanup removes the only `InitParameter` for the app, and the failed call's callback replaces the good one. I want the earlier pair to come back instead. `GMSDKUtil` is only used here to put and remove, so rather than lean on a getter that may not behave as I need, I keep the parameter next to the callback in one record per app. That replaces the callback map, and `getInitCallback` reads from the record.

To undo, each storing step registers how to reverse itself just before it changes anything, and the catch block runs those steps in reverse order. This is sturdier than a row of local variables checked in the catch block: if the exception comes before anything is stored, the list is empty and an earlier `InitParameter` is not touched. It also lets the previous global values keep whatever types `SDKConstant` declares, because they are captured as plain locals. The failed call still reports `InitError.EXCEPTION` to the callback it was given.

Some things stay out of the undo on purpose. The context passed to `setSDKContext` remains set and a lookup that has started carries on, because neither belongs to a single app. An authentication already waiting from an earlier good call also stays scheduled, now with that call's callback and parameters restored. A null callback on a repeated call still leaves the earlier callback in place, as `putInitCallback` does now.

Threads deserve some care. The OAID callback posts its statistics work to the handler, which suggests it may arrive away from the main thread, so the running flag is volatile. The records may be read from a network reply while the host calls `init`, and the waiting set is touched by both the caller and the handler, so both use thread-safe collections. I do not aim for full atomicity between two simultaneous `init` calls; `SDKCloudPhoneManager` passes a game activity, so calls most likely come from the main thread.

Tests should drive the main looper with a controlled clock. Two quick calls for one app must produce one request and reach the second callback, while calls for two apps must produce two requests but a single lookup. A call made after the first request has left must send another. For failures, a throwing device-info step on a first call must leave the globals blank and `getInitCallback` returning null, and the same failure on a repeated call must leave the earlier callback and `InitParameter` in place.

@@ -3,9 +3,12 @@
  * loads the asset file sdk_info.txt into HttpConstant, applies the domain config, registers a
  * process lifecycle observer and pre-initializes the tripartite and APM services. init checks its
  * three arguments, records the callback and InitParameter under app_id, and starts the OAID
- * lookup. It then schedules two main-thread messages: one after 600 ms that fetches the device id
- * and sends the authentication POST, and one after 3000 ms that falls back to a self-generated
- * OAID if the OAID callback has not fired yet. initOtherModule takes an SdkAppraisalBean and
+ * lookup unless one is already running. A lookup comes with a main-thread message after 3000 ms
+ * that falls back to a self-generated OAID if the OAID callback has not fired yet. init also
+ * schedules a message after 600 ms that fetches the device id and sends the authentication POST;
+ * while that message is waiting, further init calls for the same app_id share it. An init that
+ * ends in an exception puts back the callback, InitParameter and global app values it found.
+ * initOtherModule takes an SdkAppraisalBean and
  * starts the modules that bean enables, and the activity hooks forward resume and pause to the
  * login service.
  */
@@ -50,6 +53,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -63,8 +68,8 @@
     //处理msg 标志
     private const val HANDLER_MSG_RULE = 0
     /**
-     * Used by the fallback message: when the OAID callback has not fired 3000 ms after init, this
-     * path makes OaidHelper produce an OAID itself.
+     * Used by the fallback message: when the OAID callback has not fired 3000 ms after the lookup
+     * was started, this path makes OaidHelper produce an OAID itself.
      */
     private const val HANDLER_MSG_OAID_NOT_BACK = 1
 
@@ -81,10 +86,35 @@
     private var tripartiteService: TripartiteModuleInterface? = null
 
     /**
-     * Keyed by app_id and created lazily on the first non-null callback. A later init with the
-     * same app_id replaces the stored callback.
-     */
-    private var mInitCallbackMap: MutableMap<String, IInitCallback>? = null
+     * What the latest successful init stored for one app_id. The parameter is the same object that
+     * was handed to GMSDKUtil, kept here so that it can be put back when a later init for the same
+     * app_id fails.
+     */
+    private class InitRecord(
+        val parameter: InitParameter,
+        val callback: IInitCallback?
+    )
+
+    /**
+     * Keyed by app_id. A later init with the same app_id replaces the record, but keeps the stored
+     * callback when it brings none of its own. Authentication replies may read it from another
+     * thread.
+     */
+    private val mInitRecordMap: MutableMap<String, InitRecord> = ConcurrentHashMap()
+
+    /**
+     * The app_ids whose HANDLER_MSG_RULE message has been sent but not handled yet. An init for
+     * one of them does not send a second message.
+     */
+    private val mAuthenticationWaiting: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * True from the start of an OAID lookup until its callback fires or its fallback message is
+     * handled. The OAID belongs to the device, so all app_ids share one running lookup.
+     */
+    @Volatile
+    private var mOaidLookupRunning: Boolean = false
 
     /**
      * 监听 OAID 回调是否完成
@@ -101,11 +131,17 @@
             val appId = msg.obj as String
             when (msg.what) {
                 HANDLER_MSG_RULE -> {
+                    // From here on a new init for this app_id schedules its own request again.
+                    mAuthenticationWaiting.remove(appId)
                     // 延时获取设备id并发起服务器验证
                     DeviceInfoConstant.getDeviceId(SDKContextHolder.getContext())
                     authentication(appId)
                 }
                 HANDLER_MSG_OAID_NOT_BACK -> {
+                    // Cleared before the check below. mOAIDCallBackDone stays true after the first
+                    // success, so a later lookup that never answers would otherwise block all
+                    // further lookups.
+                    mOaidLookupRunning = false
                     // Set by the OAID callback, so a late fallback message does nothing once the
                     // real OAID has arrived.
                     if (mOAIDCallBackDone) return
@@ -322,8 +358,10 @@
         channel: String,
         callback: IInitCallback?
     ) {
-        // Any exception inside reports InitError.EXCEPTION to the callback and removes the
-        // InitParameter stored for app_id.
+        // Any exception inside reports InitError.EXCEPTION to the callback and runs the undo steps
+        // collected so far. The list is empty until the arguments have passed the checks, so an
+        // earlier failure leaves a previous init for the same app_id untouched.
+        val undoSteps = mutableListOf<() -> Unit>()
         try {
             Log.i(TAG, "初始化开始,$app_id")
             GMLogUtils.checkLogFile()
@@ -359,44 +397,25 @@
                 return
             }
 
-            putInitCallback(app_id, callback)
-            GMSDKUtil.putInitParameter(app_id, InitParameter(app_id, app_key, channel))
-
-            // Only the first init, when the global id or key is still blank, fills SDKConstant. A
-            // later init for app "B" after app "A" leaves A's values in place, though B still gets
-            // its own InitParameter and callback.
-            if (SDKConstant.SDK_APP_ID.isBlank() || SDKConstant.SDK_APP_KEY.isBlank()) {
-                SDKConstant.SDK_APP_ID = app_id
-                SDKConstant.SDK_APP_KEY = app_key
-                SDKConstant.SDK_CHANNEL = channel
-            }
+            storeInitRecord(
+                app_id,
+                InitParameter(app_id, app_key, channel),
+                callback,
+                undoSteps
+            )
+            storeGlobalApp(app_id, app_key, channel, undoSteps)
 
             SDKContextHolder.setSDKContext(context)
 
             DeviceInfoConstant.initDeviceInfo(context)
 
-            // OAID回调
-            OaidHelper.getInstance().getOaid { oaid ->
-                mOAIDCallBackDone = true
-                Log.i("OaidHelper", "OAIDCallback,oaid=$oaid")
-                GMLogUtils.writeLog("OAIDCallback,$oaid")
-                DeviceInfoConstant.getDeviceId(context)
-                mHandler.post {
-                    StatisConstant.setDeviceStartOAID()
-                    StatisConstant.oaidError()
-                }
-            }
-
-            // Authentication waits 600 ms and starts by fetching the device id again. The OAID
-            // fallback waits 3000 ms and is skipped if mOAIDCallBackDone is true by then.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, HANDLER_MSG_RULE, app_id), 600)
-            mHandler.sendMessageDelayed(
-                Message.obtain(mHandler, HANDLER_MSG_OAID_NOT_BACK, app_id),
-                3000
-            )
+            // Both steps do nothing when an earlier init already has the same work pending.
+            startOaidLookup(context, app_id)
+            scheduleAuthentication(app_id)
         } catch (e: Exception) {
             e.printStackTrace()
-            GMSDKUtil.removeInitParameter(app_id)
+            // Newest step first, so every value ends up as this call found it.
+            undoSteps.asReversed().forEach { it() }
             Log.i(TAG, "初始化失败,发生异常,$app_id")
             GMLogUtils.writeLog("init fail,${app_id},${InitError.EXCEPTION.code},${e.message}")
             callback?.initError(InitError.EXCEPTION.code, InitError.EXCEPTION.msg)
@@ -449,20 +468,104 @@
     }
 
     /**
-     * A null callback is ignored, so any callback already stored for this appId stays.
-     */
-    private fun putInitCallback(appId: String, initCallback: IInitCallback?) {
-        if (initCallback == null) return
-        if (mInitCallbackMap == null) mInitCallbackMap = mutableMapOf()
-        mInitCallbackMap?.set(appId, initCallback)
-    }
-
-    /**
-     * Returns null when no callback was ever registered for appId, or when the map has not been
-     * created yet.
+     * Makes parameter and initCallback the current ones for appId. A null callback is ignored, so
+     * any callback already stored for this appId stays. The undo step brings back the previous
+     * record, or removes everything stored for appId when there was none.
+     */
+    private fun storeInitRecord(
+        appId: String,
+        parameter: InitParameter,
+        initCallback: IInitCallback?,
+        undoSteps: MutableList<() -> Unit>
+    ) {
+        val previous = mInitRecordMap[appId]
+        undoSteps.add {
+            if (previous == null) {
+                mInitRecordMap.remove(appId)
+                GMSDKUtil.removeInitParameter(appId)
+            } else {
+                mInitRecordMap[appId] = previous
+                GMSDKUtil.putInitParameter(appId, previous.parameter)
+            }
+        }
+        mInitRecordMap[appId] = InitRecord(parameter, initCallback ?: previous?.callback)
+        GMSDKUtil.putInitParameter(appId, parameter)
+    }
+
+    /**
+     * Only the first init, when the global id or key is still blank, fills SDKConstant. A later
+     * init for app "B" after app "A" leaves A's values in place, though B still gets its own
+     * InitParameter and callback. If A's init fails, the undo step frees the values for B.
+     */
+    private fun storeGlobalApp(
+        appId: String,
+        appKey: String,
+        channel: String,
+        undoSteps: MutableList<() -> Unit>
+    ) {
+        if (SDKConstant.SDK_APP_ID.isNotBlank() && SDKConstant.SDK_APP_KEY.isNotBlank()) return
+        val previousAppId = SDKConstant.SDK_APP_ID
+        val previousAppKey = SDKConstant.SDK_APP_KEY
+        val previousChannel = SDKConstant.SDK_CHANNEL
+        undoSteps.add {
+            SDKConstant.SDK_APP_ID = previousAppId
+            SDKConstant.SDK_APP_KEY = previousAppKey
+            SDKConstant.SDK_CHANNEL = previousChannel
+        }
+        SDKConstant.SDK_APP_ID = appId
+        SDKConstant.SDK_APP_KEY = appKey
+        SDKConstant.SDK_CHANNEL = channel
+    }
+
+    /**
+     * OAID回调
+     * Starts a lookup and its 3000 ms fallback, unless a lookup is still running. The fallback is
+     * skipped if mOAIDCallBackDone is true by the time it is handled.
+     */
+    private fun startOaidLookup(context: Context, appId: String) {
+        if (mOaidLookupRunning) return
+        mOaidLookupRunning = true
+        // No lookup was running, so a fallback still queued belongs to one that has been answered.
+        mHandler.removeMessages(HANDLER_MSG_OAID_NOT_BACK)
+        try {
+            OaidHelper.getInstance().getOaid { oaid ->
+                mOAIDCallBackDone = true
+                mOaidLookupRunning = false
+                Log.i("OaidHelper", "OAIDCallback,oaid=$oaid")
+                GMLogUtils.writeLog("OAIDCallback,$oaid")
+                DeviceInfoConstant.getDeviceId(context)
+                mHandler.post {
+                    StatisConstant.setDeviceStartOAID()
+                    StatisConstant.oaidError()
+                }
+            }
+        } catch (e: Exception) {
+            // init reports the failure. The next init may try the lookup again.
+            mOaidLookupRunning = false
+            throw e
+        }
+        mHandler.sendMessageDelayed(
+            Message.obtain(mHandler, HANDLER_MSG_OAID_NOT_BACK, appId),
+            3000
+        )
+    }
+
+    /**
+     * Authentication waits 600 ms and starts by fetching the device id again. While appId is
+     * already waiting nothing is sent and the first deadline stands, so repeated init calls cannot
+     * keep postponing the request.
+     */
+    private fun scheduleAuthentication(appId: String) {
+        if (!mAuthenticationWaiting.add(appId)) return
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, HANDLER_MSG_RULE, appId), 600)
+    }
+
+    /**
+     * Returns null when no callback is registered for appId. The callback of an init that ended in
+     * an exception does not stay registered.
      */
     internal fun getInitCallback(appId: String): IInitCallback? {
-        return mInitCallbackMap?.get(appId)
+        return mInitRecordMap[appId]?.callback
     }
 
 
